Every deployment plan page sends unreadable descriptors to the same hard-coded problem JSP. A module page, such as a connector or web service page, cannot show the problem inside its own layout or tabs, and the struts configuration has no way to change that. The problem page should be configurable: a mapping that defines a forward for descriptor problems should be used. A subclass that needs to decide in code should be able to choose the page itself. Mappings that define nothing keep today's page, and the problem text saved in the session stays the same.

Today execute calls the subclass's doExecute and then checks two things: the form's descriptor problem flag, and whether the problem list is non-empty. When both hold, it stores an IllegalStateException under "unexpectedException" in the session. The exception carries the problems joined with single spaces. Then it returns `new ActionForward(DESCRIPTOR_PROBLEM)`, and that constant is fixed to "/jsp/app/AppDescriptorProblem.jsp". Every other outcome goes through the mapping: the table context's forward name is looked up, with "success" as the fallback. So the normal page is fully configurable, and the problem page is the one exit that bypasses the mapping entirely.

That asymmetry is the gap. Many actions extend this base: connector pages, descriptor configuration, bindables, web service policies. Each of them may want the descriptor problem shown inside its own frame or tab set. Today none of them can, short of overriding execute wholesale. Overriding execute would duplicate the handle, helper and form setup that this class exists to centralise.

I see two natural hooks, and I want both. The first is declarative: if the mapping defines a forward named "descriptorProblem", use it. This matches how the success page is already chosen, so a change of page is a configuration change. The second is a protected method, getDescriptorProblemForward(ActionMapping). It does the lookup and falls back to the common JSP. A subclass that has to decide in code, for example depending on the module type, overrides that one method. I prefer this over giving doExecute a way to set the problem forward through the TableContext. The table context's forward is already the "normal page" channel. Overloading it would also mean a subclass could not pick a normal page and a problem page independently. It would change what context.getSuccessForward() means for existing subclasses too.

I keep the existing DESCRIPTOR_PROBLEM constant with its name, value and package visibility unchanged. Something in the package may refer to it, and it remains the fallback page. The new forward name becomes a second constant, DESCRIPTOR_PROBLEM_FORWARD, next to it. That way the javadoc can refer to both with {@value}, and an overriding subclass can look up the same name rather than retyping the literal.

The session attribute stays exactly as it is. It is set before the forward is chosen, with the same key and the same space-joined message. Whichever page the mapping picks, it receives the problem in the same place the common JSP reads it from. The override hook receives only the mapping. That keeps its contract small, and the session side effect stays in execute. A subclass that wants more context cannot read its own form in the hook, since the hook receives neither the form nor the request.

An example with no new configuration: doExecute sets the flag and puts ["a", "b"] in the problem list. Today the session gets an IllegalStateException with message "a b", and the result is an ActionForward with path /jsp/app/AppDescriptorProblem.jsp. With the change, findForward("descriptorProblem") returns null, so the method builds the same ActionForward on the same path. The observable result is identical. Now suppose the mapping defines "descriptorProblem" pointing at some module-specific page. The session message is still "a b", but execute returns the mapping's forward object, including whatever redirect setting the configuration gives it.

Some edge cases stay untouched because the condition in front of them does not change. If the flag is set but the list is null or empty, as with a missing connector bean, the normal page is still shown. The new hook is not consulted at all. If the flag is clear, the list is irrelevant, as before. Both are still reset before doExecute runs. A mapping could define "descriptorProblem" and a subclass could also set its success forward to that same name. In that case the normal path would show the problem page without a session exception, but that is a configuration choice and already possible today with any forward name. An override that returns null would leave Struts with no forward. I document the method as returning the page to show and do not guard against that, consistent with how the base treats its other results.

Beyond the new constant, the method and the one changed return statement, only comments need work. The header comment and the class javadoc both say the problem case goes to "the descriptor problem page" as if it were fixed. The constant's own javadoc calls it "the page showing why a descriptor ... cannot be read". All three must now say that this is the default, used only when the mapping names no problem forward. No subclass signature changes. getScopingObjectType and doExecute keep their signatures, so the existing overrides in the connector, web service and other actions compile unchanged and behave as today unless their mappings opt in.

A test should pin down three outcomes. First, a mapping without a "descriptorProblem" forward and a subclass that reports problems should get a forward whose path is "/jsp/app/AppDescriptorProblem.jsp". Second, a mapping that defines "descriptorProblem" should get exactly that forward instance back. Third, a subclass overriding getDescriptorProblemForward should have its result returned, whatever the mapping says. In all three, the session's "unexpectedException" message should be the joined problems. A flag with an empty list should still reach the success forward.

@@ -4,6 +4,9 @@
  * deployment plan form and a TableContext. It then calls the subclass's doExecute. Afterwards it
  * picks the page: the descriptor problem page when the subclass set both the problem flag and a
  * non-empty problem list, else the table context's forward, else the mapping's success forward.
+ * The descriptor problem page is the mapping's "descriptorProblem" forward when the mapping
+ * defines one, and the common descriptor problem JSP otherwise; subclasses may choose it
+ * themselves by overriding getDescriptorProblemForward.
  */
 package com.bea.console.actions.app;
 
@@ -32,12 +35,23 @@
  * configuration (plan and descriptors) for the session, and hands them to {@link #doExecute},
  * which fills the session's deployment plan form; then forwards to the forward the table context
  * names ("success" unless the subclass chose another), or, when a descriptor of the page cannot
- * be read, to the descriptor problem page.
+ * be read, to the descriptor problem page: the forward the mapping names
+ * {@value #DESCRIPTOR_PROBLEM_FORWARD} if it defines one, else {@value #DESCRIPTOR_PROBLEM}.
+ * Subclasses may choose the problem page themselves through {@link #getDescriptorProblemForward}.
  */
 public abstract class DeploymentPlanAction extends BaseConsoleAction {
 
-    /** The page showing why a descriptor of the application cannot be read. */
+    /**
+     * The common page showing why a descriptor of the application cannot be read; used when the
+     * mapping defines no {@value #DESCRIPTOR_PROBLEM_FORWARD} forward.
+     */
     static final String DESCRIPTOR_PROBLEM = "/jsp/app/AppDescriptorProblem.jsp";
+
+    /**
+     * The name of the mapping forward that, when defined, replaces the common descriptor problem
+     * page for that mapping.
+     */
+    protected static final String DESCRIPTOR_PROBLEM_FORWARD = "descriptorProblem";
 
     /**
      * The handle types these pages accept; execute passes them to getHandleContext.
@@ -84,11 +98,23 @@
             // a descriptor that cannot be read: the page shows the problem instead
             request.getSession().setAttribute("unexpectedException",
                 new IllegalStateException(String.join(" ", (java.util.Collection<String>) planForm.getProblems())));
-            return new ActionForward(DESCRIPTOR_PROBLEM);
+            return getDescriptorProblemForward(mapping);
         }
         // A forward name that the mapping does not define falls back to success.
         ActionForward forward = mapping.findForward(context.getSuccessForward());
         return forward != null ? forward : mapping.findForward("success");
+    }
+
+    /**
+     * The page shown when doExecute reports a descriptor that cannot be read. By default this is
+     * the mapping's {@value #DESCRIPTOR_PROBLEM_FORWARD} forward if the mapping defines one, and
+     * the common page {@value #DESCRIPTOR_PROBLEM} otherwise. The problem itself is already stored
+     * in the session under "unexpectedException" when this is called. Subclasses may override
+     * this to choose the page themselves; the result is returned from execute as it is.
+     */
+    protected ActionForward getDescriptorProblemForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(DESCRIPTOR_PROBLEM_FORWARD);
+        return forward != null ? forward : new ActionForward(DESCRIPTOR_PROBLEM);
     }
 
     /** Fills the form for the page; may choose the forward through the table context. */
